Several account tests check that an action had an effect, but not that it had only that effect. The sign-up test counts mails once at the very end, the reset test accepts any number of mails, and the family test would not notice a second benefit switching along with the wallet or a duplicate invite. Nothing checks that the wallet benefit can be switched off again. Please make these tests hold each tap to exactly its own result, and cover turning the wallet back off, so that double sends and stray changes fail here.

The tests I am looking at share one weakness: they confirm that something happened and stop there. That is enough to catch a dead button, but not a button that acts twice or one that drags a neighbour along. Account actions send mail and change what a family shares, so those are the mistakes I most want these tests to catch.

The sign-up case shows the gap best. It signs up, waits for the inbox text, taps resend, waits for the notice, and then asserts that two mails in the stub's log carry the new address. The comment says one comes from sign-up and one from the resend, but the assertion only knows the sum. If sign-up sends two mails and resend sends none, the count is still 2 and the test passes. The new checks look at each step alone: the sign-up step goes from 0 to 2 in that example, a difference of 2 where 1 is expected, so it fails at the step that is wrong.

The password reset case is looser still. It asserts that any mail in the log contains the demo address, so one mail and three mails look the same. With three mails from one tap, the present check is satisfied, while the new one sees a difference of 3 against an expected 1 and fails. I keep the existing address check after it, because the difference in size says nothing about who the mail went to.

For both mail cases I want one helper that runs some steps and compares the size of the mail log before and after them. An alternative is to assert the absolute size of the log at each point. That works only if the log is empty when the test begins, which is probably what the stub reset gives but still has to be checked. A difference needs no such assumption, and it ties the number to the steps inside the block, so a failure points at the step and not at the whole test.

Counting every mail, not just those with the expected address, is deliberate. A resend that also writes to another address should fail as well, and the address checks that remain at the end of both tests would miss it. The two kinds of check cover different faults, so neither replaces the other.

The family case has its own version of the problem. It asserts that the fourth switch is off, taps it, waits for the server to report the wallet benefit on, and retries until the switch shows on. The other three switches, named in the comment as shipping, ai and wishlist, are never looked at. If the tap also turned wishlist from off to on, every present line would pass. Taking the states of the first three switches before the tap and comparing them after the wallet has settled gives two different lists in that example, and the comparison fails.

I read those three states from the screen and not from the server. The only benefit field these tests use is the wallet one, and I would have to confirm the names of the others before relying on them. The toggle state is in the semantics tree the tests already query, and the semantics properties are already imported. The order is fixed by the same comment the test depends on for index 3, so I take on no new assumption about layout. I do rely on the switches already showing loaded values when the first states are taken, which is probably so once the wallet row can be scrolled to.

The way back is missing altogether. The wallet is only ever turned on, so a screen that always sends true would go unnoticed. I put the tap and its checks into one helper that takes the wanted value: it asserts that the switch starts in the opposite state, taps it, waits for the server and then the screen to agree, and compares the other three. The existing case calls it for on, and a separate short case calls it for on and then off. Keeping the round trip out of the invite test means that test still invites with the wallet on, as it does now.

There is some timing to think about. The screen may show the new value before its request has been answered, so a second tap could land while the first answer is still on its way. The helper returns only after the server reports the wanted value and the switch shows it, which narrows that window as far as these tests can. If the second tap were ignored even so, the wait would run out after 15 seconds and the case would fail loudly, which is the right outcome for a control that loses taps.

The invite step waits until some pending invite carries the typed address. Two identical invites from one tap satisfy that too. I take the number of pending invites before typing, wait for it to grow after the tap, and assert that it grew by one. Starting at 0, a double send that lands together gives 2 against an expected 1. A duplicate that reaches the server well after the first could still slip past, since I read the number as soon as it grows; sleeping to catch that would slow every run, so I accept the limit.

No existing check gets weaker. The final count of 2 for the new address, the reset address check, the wait for the invited address and the scroll that proves it is listed all stay. The off, server and on checks for the wallet move into the helper with the same 15 second waits, and the helper asks for the opposite states when it turns the benefit off.

What these cases should pin down in the end is simple: sign-up, resend and reset each send one mail, an invite adds one pending entry, and the wallet switch goes both ways without moving its neighbours. Only test code is involved, and it needs no import beyond those the tests already use.

@@ -141,6 +141,38 @@
         ApiClient.resetRefreshFailedFlag()
     }
 
+    /** Runs [steps] and checks that they put exactly [count] mails in the stub's log, to any address. */
+    private fun expectMails(count: Int, steps: () -> Unit) {
+        val before = StubServer.mail.count()
+        steps()
+        assertEquals(count, StubServer.mail.count() - before)
+    }
+
+    /** How many invites the server holds as pending. */
+    private fun pendingInviteCount() = runBlocking { FamilyRepo.get().pendingInvites.count() }
+
+    /** The on/off state of each composed switch, in screen order. */
+    private fun switchStates() =
+        rule.onAllNodes(isToggleable()).fetchSemanticsNodes().map { it.config[SemanticsProperties.ToggleableState] }
+
+    /**
+     * Taps the wallet switch, which must not be at [on] yet, and checks that the server and the
+     * screen follow while the other benefits stay as they were.
+     */
+    private fun flipWallet(on: Boolean) {
+        // Switches in order: shipping, ai, wishlist, wallet.
+        val wallet = rule.onAllNodes(isToggleable())[3]
+        val others = switchStates().take(3)
+        if (on) wallet.assertIsOff() else wallet.assertIsOn()
+        wallet.performClick()
+        rule.waitUntil(15_000) { runBlocking { FamilyRepo.get().benefits.wallet } == on }
+        // The assertion throws until the switch recomposes with the new value, so it is retried.
+        rule.waitUntil(15_000) {
+            runCatching { if (on) wallet.assertIsOn() else wallet.assertIsOff() }.isSuccess
+        }
+        assertEquals(others, switchStates().take(3))
+    }
+
     /** Signed in, then a row of the Me tab. */
     private fun openFromMe(row: String) {
         signInDemo()
@@ -190,12 +222,16 @@
         click(s.authCreateAccount)
         type(s.authEmailLabel, "new.user@cybevio.test")
         type(s.authPasswordLabel, "fresh-pass-2026")
-        click(s.authSignUpTitle)
-        waitForText(s.authCheckInbox)
+        expectMails(1) {
+            click(s.authSignUpTitle)
+            waitForText(s.authCheckInbox)
+        }
         // The verify text is built by the bundle's lambda with the typed address.
         rule.onNodeWithText(s.authVerifyBody("new.user@cybevio.test")).assertExists()
-        click(s.authResendVerify)
-        waitForText(s.authResendNotice)
+        expectMails(1) {
+            click(s.authResendVerify)
+            waitForText(s.authResendNotice)
+        }
         // Two mails to the new address: one from sign-up and one from the resend.
         assertEquals(2, StubServer.mail.count { "new.user@cybevio.test" in it })
     }
@@ -205,8 +241,10 @@
         openSignIn()
         click(s.authForgotPassword)
         type(s.authEmailLabel, DEMO)
-        click(s.authSendReset)
-        waitForText(s.authMailSentTitle)
+        expectMails(1) {
+            click(s.authSendReset)
+            waitForText(s.authMailSentTitle)
+        }
         assertTrue(StubServer.mail.any { DEMO in it })
     }
 
@@ -253,19 +291,26 @@
         openFromMe("Family sharing")
         waitForText("Shared benefits")
         scrollListTo("Shared wallet")
-        // Switches in order: shipping, ai, wishlist, wallet.
-        rule.onAllNodes(isToggleable())[3].assertIsOff().performClick()
-        // Index 3 is the wallet switch, by the order noted above. The test waits until the server
-        // reports the wallet benefit on.
-        rule.waitUntil(15_000) { runBlocking { FamilyRepo.get().benefits.wallet } }
-        // assertIsOn throws until the switch recomposes with the new value, so it is retried.
-        rule.waitUntil(15_000) { runCatching { rule.onAllNodes(isToggleable())[3].assertIsOn() }.isSuccess }
+        flipWallet(on = true)
         scrollListTo("Invite")
+        val pending = pendingInviteCount()
         rule.onNode(hasSetTextAction()).performTextInput("sam@cybevio.test")
         click("Invite")
+        // One tap leaves one more pending invite, not several.
+        rule.waitUntil(15_000) { pendingInviteCount() > pending }
+        assertEquals(pending + 1, pendingInviteCount())
         // Confirms the invite reached the server before checking that it is listed.
         rule.waitUntil(15_000) { runBlocking { FamilyRepo.get().pendingInvites.any { it.email == "sam@cybevio.test" } } }
         scrollListTo("sam@cybevio.test")
+    }
+
+    @Test
+    fun familyWalletSwitchesBackOff() {
+        openFromMe("Family sharing")
+        waitForText("Shared benefits")
+        scrollListTo("Shared wallet")
+        flipWallet(on = true)
+        flipWallet(on = false)
     }
 
     @Test
